The edit-screen control bar has a full-screen button, but it does not know whether the player is in full screen. The button looks the same in both modes, and tapping it does nothing unless a caller wires up its own listener and tracks the state itself. The controller should own that state. A tap should flip it, and the button should show when full screen is on, so a state-list icon can switch between enter and exit. Interested code should learn the new state. The player should also be able to set the state itself, without that counting as a tap.

Today the controller inflates its layout and looks up five views. It gives the play button, seek bar and two time labels to BaseMediaController, and it returns the full-screen ImageView from getFullScreenButton. That getter is the button's only use: the controller puts no listener on it and never changes how it looks. The player takes the button through the getter, sets its click listener on it and switches its visibility between VISIBLE and GONE. So the only thing that knows whether the screen is in full-screen mode is the player's listener. The control bar draws the button the same way in both modes.

The gap shows up on the button. A full-screen control normally shows "enter" when it is off and "exit" when it is on. Because the controller holds no state, no drawable can tell the two apart. Any other screen that reuses this controller would have to rebuild the same flag. The play button already works the other way: setPlayState takes a boolean and picks between video_icon_play and video_icon_pause. The full-screen button has nothing like it.

I want the controller to hold a boolean fullScreen and show it on the button through setSelected. I use the selected state rather than two fixed drawables, because the layout resource can then become a state-list drawable without this class naming resources that do not exist yet. While the button keeps a plain image, setSelected changes nothing you can see. Nothing breaks in the meantime.

Taps flip the state, and code outside learns about it through a small nested interface, OnFullScreenChangeListener, with a single onFullScreenChanged(boolean) method. It is set through setOnFullScreenChangeListener. I also add isFullScreen and setFullScreen(boolean). setFullScreen does not call the listener on purpose. It exists for the player, which can leave full screen for reasons other than a tap, such as a back press or the end of playback, and it must be able to sync the button without that echoing back as a request. Only the tap path, a private toggleFullScreen, notifies the listener. A private refreshFullScreenButton copies the flag onto the button and skips the call when the button is null, just as setPlayState skips a missing play button.

The internal click listener is attached in initViews right after the lookup. It is an anonymous View.OnClickListener that calls toggleFullScreen. initViews runs from the base constructor, so the ordering matters. The existing comment already notes that the fields work only because they have no initializers. The new fullScreen and fullScreenChangeListener fields also have none, so nothing resets them after the base constructor returns. fullScreen starts as false by default, and initViews calls refreshFullScreenButton once so the button begins unselected whatever the layout says.

The other design the code points to is to leave the getter as the only hook and have each caller keep a flag in its own listener, which is what happens now. That is exactly the duplication I want to remove, and it can never drive the button's look from inside the controller. I also considered overriding setOnClickListener-like behaviour by wrapping whatever the caller sets. That would mean subclassing or intercepting ImageView, which is far more than this needs.

Compatibility needs care. The player calls getFullScreenButton().setOnClickListener(listener), and a View holds only one click listener. That call replaces the built-in toggle, so the player's listener runs exactly as it does now and the new state simply stops following taps. Nothing the player relies on changes: the getter returns the same view, visibility works the same way, and its listener still fires. I will say this in the getter's Javadoc so the next person moving the player onto the new listener knows the two don't stack. The class header comment gains a sentence about the state, because it now describes the class incompletely.

Two examples. Suppose nobody has replaced the button's listener and a listener is registered. The state starts false. The first tap makes fullScreen true, the button becomes selected, and the listener gets true. A second tap gives false, unselected and a callback with false. Under the current lines the same two taps do nothing at all, because no click listener exists. Now suppose the player calls setFullScreen(true) after entering full screen some other way. The button becomes selected and no callback fires. The next tap then reports false, which is the right request to leave.

A test should check that the initial state is false with the button unselected. It should check that performClick on the full-screen button flips isFullScreen, sets the selected state to match, and calls the listener once with the new value each time. It should check that setFullScreen updates the state and the selected state but never calls the listener. A tap with no listener registered should still flip the state without throwing. Once the player sets its own click listener, a tap should leave isFullScreen unchanged.

Nothing else in the file needs to change. setPlayState, showMilliseconds and the getters handed to the base class are separate concerns. The font call still covers only the two time labels.

@@ -1,7 +1,9 @@
 /*
  * Control bar for the video edit screen. It inflates its layout into itself, hands its play
  * button, seek bar and time labels to BaseMediaController, and exposes a full-screen button. Times
- * are shown with tenths of a second.
+ * are shown with tenths of a second. The controller also tracks whether the player is in full
+ * screen: a tap on the full-screen button flips that state, marks the button as selected while
+ * full screen is on and tells a registered listener.
  */
 package com.dravelor.recorder.video.player;
 
@@ -21,6 +23,8 @@
     private TextView currentTimeText;
     private TextView totalTimeText;
     private ImageView fullScreenButton;
+    private boolean fullScreen;
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     public VideoEditMediaController(Context context) {
         this(context, null);
@@ -34,6 +38,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Receives the new full-screen state after the user taps the full-screen button.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     @Override
     protected void initViews() {
         // Inflating with this as root attaches the layout's children to this view. This runs from
@@ -45,6 +56,15 @@
         currentTimeText = findViewById(R.id.edit_media_controller_cur_time);
         totalTimeText = findViewById(R.id.edit_media_controller_total_time);
         fullScreenButton = findViewById(R.id.edit_media_controller_full_screen);
+        if (fullScreenButton != null) {
+            fullScreenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullScreen();
+                }
+            });
+        }
+        refreshFullScreenButton();
 
         // Only the two time labels get the regular font.
         FontUtils.applyRegularFonts(currentTimeText, totalTimeText);
@@ -87,9 +107,42 @@
     }
 
     /**
-     * VideoEditPlayer uses this getter to attach its click listener and set visibility.
+     * VideoEditPlayer uses this getter to attach its click listener and set visibility. A click
+     * listener set through this getter replaces the built-in toggle, so the full-screen state kept
+     * here then no longer follows taps.
      */
     public ImageView getFullScreenButton() {
         return fullScreenButton;
     }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Sets the full-screen state without notifying the listener, for when the player enters or
+     * leaves full screen on its own.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        refreshFullScreenButton();
+    }
+
+    private void toggleFullScreen() {
+        fullScreen = !fullScreen;
+        refreshFullScreenButton();
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    private void refreshFullScreenButton() {
+        if (fullScreenButton != null) {
+            fullScreenButton.setSelected(fullScreen);
+        }
+    }
 }
